When the activity_unified_history layout has a view of the wrong type, binding fails with a bare ClassCastException. It does not name the layout or the view id involved, so a layout mistake is hard to trace. A wrong type should be reported by name and class, the way a missing view already is.

Today `bind` reports a missing view well. It records each id before the lookup and throws a NullPointerException naming the resource. A view that exists but has the wrong type gets no such care. The root is cast straight to `LinearLayoutCompat`, and the results of `findChildView` for `rvUnifiedHistory` and `swipeRefreshLayout` are cast to `RecyclerView` and `SwipeRefreshLayout` inline. When one of those casts fails, the runtime exception probably names only the two classes. It says nothing about which layout or which id was being bound. A layout with two ListViews, or a root that was changed to a FrameLayout, leaves the reader guessing.

I want to keep the exception type the same, ClassCastException, because the class comment promises it and callers may rely on it. The change only makes the message useful. For each of the three casts I check the type first and throw with a descriptive message. The cast then runs as before. The message text lives in one small private helper so the three checks read the same. For the children, the message uses the same `getResourceName(id)` lookup as the missing-view message and a "View with ID: " prefix like its "Missing required view with ID: ". The two failure kinds then look alike in a log. Null results are left alone: a null still skips the type check, fails the existing null test and reaches the `missingId` path unchanged.

Take the case where `rvUnifiedHistory` is a ListView. The current code throws a ClassCastException about ListView and RecyclerView with no id. The new code throws "View with ID: package:id/rvUnifiedHistory must be a RecyclerView but was android.widget.ListView". If the root is a FrameLayout, the message becomes "Root view of activity_unified_history must be a LinearLayoutCompat but was android.widget.FrameLayout". The order is unchanged. The includes are still resolved first, so a wrong root is still only detected after both are found, and that comment stays true.

A test should inflate layouts with each wrong type and assert both the exception type and the message. It should also check that a missing `swipeRefreshLayout` still yields the NullPointerException naming it. The comment about the rvUnifiedHistory cast has to be rewritten, because a wrong type is now reported by name.

@@ -81,16 +81,28 @@
                 View incToolbar = ViewFinder.findChildView(R.id.incToolbar, rootView);
                 if (incToolbar != null) {
                     ToolbarWithTitleBinding toolbar = ToolbarWithTitleBinding.bind(incToolbar);
-                    // This cast happens only after both includes were found, so a wrong root type
+                    // This check happens only after both includes were found, so a wrong root type
                     // is detected only then.
+                    if (!(rootView instanceof LinearLayoutCompat)) {
+                        throw wrongViewType("Root view of activity_unified_history", "LinearLayoutCompat", rootView);
+                    }
                     LinearLayoutCompat root = (LinearLayoutCompat) rootView;
                     id = R.id.rvUnifiedHistory;
-                    // The view under rvUnifiedHistory must be a RecyclerView, or the cast throws
-                    // ClassCastException.
-                    RecyclerView historyList = (RecyclerView) ViewFinder.findChildView(R.id.rvUnifiedHistory, rootView);
+                    // A view of another type is reported by resource name and actual class.
+                    View historyView = ViewFinder.findChildView(R.id.rvUnifiedHistory, rootView);
+                    if (historyView != null && !(historyView instanceof RecyclerView)) {
+                        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                                "RecyclerView", historyView);
+                    }
+                    RecyclerView historyList = (RecyclerView) historyView;
                     if (historyList != null) {
                         id = R.id.swipeRefreshLayout;
-                        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildView(R.id.swipeRefreshLayout, rootView);
+                        View swipeView = ViewFinder.findChildView(R.id.swipeRefreshLayout, rootView);
+                        if (swipeView != null && !(swipeView instanceof SwipeRefreshLayout)) {
+                            throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                                    "SwipeRefreshLayout", swipeView);
+                        }
+                        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeView;
                         if (swipeRefresh != null) {
                             // Passing root twice makes rootView and containerLayout one view.
                             return new ActivityUnifiedHistoryBinding(root, emptyController,
@@ -108,4 +120,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull String expected,
+            @NonNull View found) {
+        return new ClassCastException(what + " must be a " + expected + " but was "
+                + found.getClass().getName());
+    }
 }
